In logTimeStatus and logTimeStatusReport, the "Time travelling" warning does not say how far the clock jumped back, and it goes to standard output with the normal messages. Each branch also takes its own clock reading, so a backward step can be reported as "time still moving forward". These two checks should report a backward clock reliably, with the size of the jump, on the error stream.

Both methods store the wall clock in start and then call System.currentTimeMillis() again in every condition. The `<start` test and the `== start` test therefore compare two different readings. Take start = 1000, a first re-read of 1000 and a second of 999 because the clock was stepped back in between. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method falls through and prints "Ok, time still moving forward", which is the wrong verdict for the one case the check exists to catch. When the backward branch is taken, it prints only "Time travelling, woo hoo!" to System.out. That gives no offset, and the message sits on the same stream as the normal results.

I want a single second reading, now, used by both comparisons. Then the branches cannot disagree. The backward case should go to System.err and append the difference start - now in milliseconds. I keep the existing phrase at the front of the message so anything searching for it still matches. The "stood still" and "moving forward" messages stay unchanged on System.out. I considered switching to System.nanoTime(), but that clock is monotonic and would never show the backward step, which is the point of the check. So the wall clock stays.

I leave logTimeStatusCheck alone. Its comment pins its three-reading behaviour with a worked example, and changing it is a separate decision. The comment in logTimeStatus talks about readings from the wall clock. I reword it to "both readings" so it stays accurate with exactly two calls.

With the new lines, start = 1000 and now = 999 prints "Time travelling, woo hoo! Clock moved back by 1 ms" to System.err. Start = 1000 and now = 1000 still prints "Time stood still!". A test would need to inject clock values, which the methods do not allow today. So the main thing to pin down by inspection is that each branch depends on one shared reading.

@@ -44,12 +44,13 @@
     }
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        // Readings come from the adjustable wall clock, so this branch is reached only if the
+        long now = System.currentTimeMillis();
+        // Both readings come from the adjustable wall clock, so this branch is reached only if the
         // clock moved back after start.
-        if (System.currentTimeMillis() <start)
+        if (now <start)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (System.currentTimeMillis() == start)
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (start - now) + " ms");
+        }        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -73,10 +74,11 @@
     }
     public void logTimeStatusReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start)
+        long now = System.currentTimeMillis();
+        if (now <start)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (System.currentTimeMillis() == start)
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (start - now) + " ms");
+        }        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
